The bar transition can only sweep vertical columns across the screen, one after another from the left, from the right, from the centre outward, or from both edges inward. There is no way to run the same sweep from top to bottom, from bottom to top, or outward and inward vertically. Screens that want a vertical wipe have to do without. A type value carrying none of the four column bits also silently reuses the previous layout, or fails if there was none.

Wanted: four more layout choices that cover the screen with full-width horizontal bars. They should keep the existing fill, speed and completion rules, and leave the column layouts behaving exactly as they do now.

The bar effect is driven by startBars, drawBars, isBarsDone and stopBars. startBars reads a type value that should carry one layout bit and one fill bit. The layout bits 0x1, 0x2, 0x4 and 0x8 each fill in barHeights, barX, barEndX and barStep. The fill bits 0x10 and 0x20 set every entry of barHeights to 8 or 0 and pick barSpeed -2 or +2.

drawBars then advances the entries from tick down to 0, clamps one at the limit and stops there. It draws every entry as a black rectangle centred on its position. The rectangle's width is the entry value and its height is always 208. Everything about the geometry is columnar. The field comments say as much: barHeights holds widths of columns drawn the full 208-pixel height.

What is missing is the other orientation. Nothing in the code is tied to columns except the three fillRectColor calls, which put the position and thickness into x and width and fix y at 0 and height at 208, and the four layout branches, whose positions are x coordinates. The advancing loop, the clamping, isBarsDone, tick and tickStep work on indices and thicknesses alone. A horizontal sweep therefore needs two things: layouts whose positions are y coordinates, and a drawing step that swaps the axes.

Today an unrecognised layout bit is also a trap. Suppose a caller passes 0x40 | 0x20. None of the four branches runs, so barHeights keeps its old array. If barHeights is still null, the fill loop reads barHeights.length and throws. If an earlier call left an array, the effect quietly replays the old column layout.

I want the new layouts to use the next free bits, 0x40, 0x80, 0x100 and 0x200, mirroring the existing four. 0x40 runs top to bottom, 0x80 bottom to top, 0x100 from the middle outward and 0x200 from both edges inward. The screen is 208 pixels high, so 8-pixel bars centred at 4, 12 and so on up to 204 give 26 bars for the single-line layouts. The same arithmetic gives 22 columns from 4 to 172 across 176 pixels.

For the paired layouts I copy the column conventions exactly. drawBars draws the first line at barX - barStep * j and the second at barEndX + barStep * j, and the paired check is barEndX > 0.

For middle-out I use barX 100, barEndX 108 and step 8. That gives 100 down to 4 and 108 up to 204 over 13 pairs. For edges-in I use barX 4, barEndX 204 and step -8. That gives 4 up to 100 and 204 down to 108. The single-line bottom-to-top layout uses barX 204 with step -8, so the last bar sits at 4. None of these values is outside a short or byte.

The orientation itself has to be remembered between startBars and drawBars. A private boolean, barsHorizontal, is the simplest carrier. I set it in every layout branch, including the four column branches, which set it false. That preserves the documented quirk that a type with no layout bit keeps the whole previous layout. The orientation belongs to the layout, so it should stay with it rather than reset independently.

Eight branches each writing the same five fields is where the current style stops scaling. I fold those writes into one private setBarLayout taking count, start, paired start, step and orientation. Each branch then reads as one call under its explanatory comment. The column branches pass exactly the numbers they assign today, so their state after startBars is unchanged.

For drawing I considered branching on the orientation inside the drawing loop around each of the three fillRectColor calls. That would turn three calls into six near-duplicates. Instead, the loop keeps computing each bar's centre as it does now and hands centre and thickness to a private drawBar. drawBar subtracts half the thickness and draws either a column of width size and height 208 at that x, or a bar of width 176 and height size at that y. The expression barX - barStep * j - (barHeights[j] >> 1) becomes a centre of barX - barStep * j followed by the same subtraction inside drawBar. Integer results are identical, so existing column output does not move by a pixel.

Take type 0x1 | 0x10 with speed 1. Today the first frame decrements column 0 from 8 to 6 and draws it with fillRectColor at x 4 - 3 = 1, width 6, height 208. The other 21 columns are drawn at width 8. The new lines produce the same rectangles, because drawBar receives centre 4 and size 6 with barsHorizontal false.

Now take 0x40 | 0x20 with speed 1, starting from a null barHeights. Today it throws in the fill loop. With the new lines it gives 26 zero-thickness bars. The first drawBars raises bar 0 to 2 and draws it at x 0, y 4 - 1 = 3, width 176, height 2. The other 25 bars are drawn with height 0, which paints nothing. tick then becomes 1.

Completion follows the same rule as before. Bar 25 first moves on the 26th frame and reaches 8 on the 29th, so isBarsDone turns true four frames later than for the 22-column sweep at the same speed.

Edge cases stay as they are. A type combining a column bit with a horizontal bit takes the column layout, because the column branches are tested first. A missing fill bit still leaves barSpeed as it was. stopBars clears barActive and barHeights but leaves barsHorizontal alone. That is harmless, since every layout branch writes it before the next drawing. The drawing still resets nothing about the caller's color, because drawBar goes through fillRectColor.

The comments need to follow the change. The class header should say the bar effect sweeps columns or horizontal bars. The field comments on tick, barHeights, barSpeed, barStep, barX and barEndX should speak of bars and thickness, and note that positions are x for columns and y for horizontal bars. The startBars doc should list the new layout bits. The remarks inside isBarsDone and drawBars that mention "the last column" or "column j" should speak of bars. The existing comments on the column branches stay, since those layouts are unchanged.

The game probably calls startBars with raw bit values, so existing call sites keep compiling and behaving identically. Only code that opts into the new bits sees the new sweeps. drawBars and isBarsDone keep their signatures and are used the same way by the main game loop.

A test should pin two things. First, the column layouts produce the same sequence of fillRect calls as before for each of 0x1 to 0x8 combined with both fill bits. Second, the horizontal layouts produce full-width rectangles. For 0x40 | 0x20 at speed 1 the first call is at 0, 3 with size 176 by 2, and isBarsDone first reports true after 29 frames. For 0x200 | 0x10, the first frame should shrink the pair at y 4 and 204 to 6 pixels. That draws rectangles at y 1 and 201 of height 6, with the other 12 pairs drawn at full 8-pixel thickness.

@@ -2,10 +2,10 @@
  * Holds static state and helpers shared across the game: font metrics, lookup tables and the
  * running score; record-store save and load of an int array; little-endian readers for binary
  * resources; drawing helpers that keep the caller's color; fixed-point trig and distance; and two
- * screen effects advanced once per drawn frame. The bar effect is set up by startBars, advanced
- * and drawn by drawBars, polled with isBarsDone and ended by stopBars. The pulse effect is set by
- * setRect or setRects, drawn by drawPulse and ended by clearRects. Saving needs the store to exist
- * first, through createRecord.
+ * screen effects advanced once per drawn frame. The bar effect, black columns or horizontal bars
+ * swept across the screen, is set up by startBars, advanced and drawn by drawBars, polled with
+ * isBarsDone and ended by stopBars. The pulse effect is set by setRect or setRects, drawn by
+ * drawPulse and ended by clearRects. Saving needs the store to exist first, through createRecord.
  */
 package unnamed;
 
@@ -48,33 +48,39 @@
     public static String[] bulletPaths;
     public static int frameMillis;
     /**
-     * Highest column index set moving so far; drawBars adds tickStep to it each frame, so columns
-     * start one after another.
+     * Highest bar index set moving so far; drawBars adds tickStep to it each frame, so bars start
+     * one after another.
      */
     private static short tick;
     /**
-     * Width in pixels of each black column of the bar effect, 0 to 8; every column is drawn the
-     * full 208-pixel screen height.
+     * Thickness in pixels of each black bar of the effect, 0 to 8; a column is drawn the full
+     * 208-pixel screen height, a horizontal bar the full 176-pixel screen width.
      */
     private static byte[] barHeights;
     /**
-     * Change per frame in each moving column's width: -2 shrinks from 8 to 0, +2 grows from 0 to
+     * Change per frame in each moving bar's thickness: -2 shrinks from 8 to 0, +2 grows from 0 to
      * 8.
      */
     private static byte barSpeed;
     /**
-     * Distance in pixels between neighbouring column centres; negative when a row runs leftward
-     * from barX.
+     * Distance in pixels between neighbouring bar centres; negative when a line of bars runs
+     * leftward or upward from barX.
      */
     private static byte barStep;
+    /** Centre of bar 0: an x for columns, a y for horizontal bars. */
     private static short barX;
     /**
-     * Above zero only for the paired layouts, where a second row of columns runs from here; -1
-     * marks a single row.
+     * Above zero only for the paired layouts, where a second line of bars runs from here, an x for
+     * columns and a y for horizontal bars; -1 marks a single line.
      */
     private static short barEndX;
     private static byte tickStep;
     private static boolean barActive;
+    /**
+     * Set with the layout by startBars: true when the bars lie across the screen at y positions,
+     * false when they are columns at x positions.
+     */
+    private static boolean barsHorizontal;
     public static short[][] rects;
     /**
      * Index into pulseSizes of the innermost of the three frames; it counts down from 13, the
@@ -512,7 +518,7 @@
     
     public static final boolean isBarsDone() {
         if (GameUtil.barActive) {
-            // Done when the last column, which starts moving last, has reached its limit: width 0
+            // Done when the last bar, which starts moving last, has reached its limit: thickness 0
             // when shrinking, 8 when growing.
             return (GameUtil.barSpeed < 0 && GameUtil.barHeights[GameUtil.barHeights.length - 1] <= 0) || (GameUtil.barSpeed > 0 && GameUtil.barHeights[GameUtil.barHeights.length - 1] >= 8);
         }
@@ -520,10 +526,24 @@
     }
     
     /**
-     * type must combine one layout bit, 0x1 to 0x8, with one fill bit, 0x10 or 0x20; without a
-     * layout bit barHeights keeps its previous array or null, and without a fill bit barSpeed
-     * keeps its previous value. speed is how far tick advances per frame, so larger values start
-     * columns sooner.
+     * Sets every layout field at once, so that a layout never mixes the orientation of one
+     * sweep with the positions of another.
+     */
+    private static final void setBarLayout(final int count, final int x, final int endX, final int step, final boolean horizontal) {
+        GameUtil.barHeights = new byte[count];
+        GameUtil.barX = (short)x;
+        GameUtil.barEndX = (short)endX;
+        GameUtil.barStep = (byte)step;
+        GameUtil.barsHorizontal = horizontal;
+    }
+    
+    /**
+     * type must combine one layout bit with one fill bit, 0x10 or 0x20. The column layouts are 0x1
+     * left to right, 0x2 right to left, 0x4 centre outward and 0x8 edges inward; the horizontal
+     * layouts are 0x40 top to bottom, 0x80 bottom to top, 0x100 middle outward and 0x200 edges
+     * inward. Without a layout bit barHeights keeps its previous array or null and the bars keep
+     * their previous orientation, and without a fill bit barSpeed keeps its previous value. speed
+     * is how far tick advances per frame, so larger values start bars sooner.
      */
     public static final void startBars(final int type, final byte speed) {
         GameUtil.barActive = true;
@@ -532,32 +552,38 @@
         if ((type & 0x1) != 0x0) {
             // 22 columns 8 pixels apart from x 4 to 172 cover the 176-pixel width once each is 8
             // wide.
-            GameUtil.barHeights = new byte[22];
-            GameUtil.barX = 4;
-            GameUtil.barEndX = -1;
-            GameUtil.barStep = 8;
+            setBarLayout(22, 4, -1, 8, false);
         }
         else if ((type & 0x2) != 0x0) {
-            GameUtil.barHeights = new byte[22];
-            GameUtil.barX = 172;
-            GameUtil.barEndX = -1;
-            GameUtil.barStep = -8;
+            setBarLayout(22, 172, -1, -8, false);
         }
         else if ((type & 0x4) != 0x0) {
             // 11 pairs spreading outward: one row runs leftward from 84, the other rightward from
             // 92.
-            GameUtil.barHeights = new byte[11];
-            GameUtil.barX = 84;
-            GameUtil.barEndX = 92;
-            GameUtil.barStep = 8;
+            setBarLayout(11, 84, 92, 8, false);
         }
         else if ((type & 0x8) != 0x0) {
             // Paired rows from the edges inward: barX - (-8) * j gives 4, 12 and onward, while
             // barEndX + (-8) * j gives 172, 164 and onward.
-            GameUtil.barHeights = new byte[11];
-            GameUtil.barX = 4;
-            GameUtil.barEndX = 172;
-            GameUtil.barStep = -8;
+            setBarLayout(11, 4, 172, -8, false);
+        }
+        else if ((type & 0x40) != 0x0) {
+            // 26 horizontal bars 8 pixels apart from y 4 to 204 cover the 208-pixel height once
+            // each is 8 tall.
+            setBarLayout(26, 4, -1, 8, true);
+        }
+        else if ((type & 0x80) != 0x0) {
+            setBarLayout(26, 204, -1, -8, true);
+        }
+        else if ((type & 0x100) != 0x0) {
+            // 13 pairs spreading outward: one line runs upward from 100 to 4, the other downward
+            // from 108 to 204.
+            setBarLayout(13, 100, 108, 8, true);
+        }
+        else if ((type & 0x200) != 0x0) {
+            // Paired lines from the edges inward: barX - (-8) * j gives 4, 12 and onward to 100,
+            // while barEndX + (-8) * j gives 204, 196 and onward to 108.
+            setBarLayout(13, 4, 204, -8, true);
         }
         if ((type & 0x10) != 0x0) {
             for (int i = 0; i < GameUtil.barHeights.length; ++i) {
@@ -574,12 +600,12 @@
     }
     
     public static final void drawBars(final Graphics g) {
-        // Growing bars keep drawing at full width after finishing, so the screen stays covered
-        // until stopBars; shrinking bars stop drawing once the last column is 0 wide.
+        // Growing bars keep drawing at full thickness after finishing, so the screen stays
+        // covered until stopBars; shrinking bars stop drawing once the last bar is 0 thick.
         if (GameUtil.barActive && ((GameUtil.barSpeed < 0 && GameUtil.barHeights[GameUtil.barHeights.length - 1] > 0) || GameUtil.barSpeed > 0)) {
-            // Walks from the newest moving column down to column 0, skipping indices past the
-            // array; older columns reach the limit first, so once one is clamped the ones below it
-            // already are and the loop stops.
+            // Walks from the newest moving bar down to bar 0, skipping indices past the array;
+            // older bars reach the limit first, so once one is clamped the ones below it already
+            // are and the loop stops.
             for (short i = GameUtil.tick; i >= 0; --i) {
                 if (i > GameUtil.barHeights.length - 1) {
                     continue;
@@ -596,18 +622,31 @@
             }
             for (int j = 0; j < GameUtil.barHeights.length; ++j) {
                 if (GameUtil.barEndX > 0) {
-                    // Subtracting half the width centres each column on its position: width 8 at x
-                    // 4 covers 0 to 7.
-                    fillRectColor(g, GameUtil.barX - GameUtil.barStep * j - (GameUtil.barHeights[j] >> 1), 0, GameUtil.barHeights[j], 208, 0, 0, 0);
-                    fillRectColor(g, GameUtil.barEndX + GameUtil.barStep * j - (GameUtil.barHeights[j] >> 1), 0, GameUtil.barHeights[j], 208, 0, 0, 0);
+                    drawBar(g, GameUtil.barX - GameUtil.barStep * j, GameUtil.barHeights[j]);
+                    drawBar(g, GameUtil.barEndX + GameUtil.barStep * j, GameUtil.barHeights[j]);
                 }
                 else {
-                    fillRectColor(g, GameUtil.barX + GameUtil.barStep * j - (GameUtil.barHeights[j] >> 1), 0, GameUtil.barHeights[j], 208, 0, 0, 0);
+                    drawBar(g, GameUtil.barX + GameUtil.barStep * j, GameUtil.barHeights[j]);
                 }
             }
-            // With speed 1, column j first moves on the frame after j earlier frames, giving a
-            // sweep across the screen.
+            // With speed 1, bar j first moves on the frame after j earlier frames, giving a sweep
+            // across the screen.
             GameUtil.tick += (short)GameUtil.tickStep;
+        }
+    }
+    
+    /**
+     * Fills one black bar of the given thickness centred on centre: a column the full 208-pixel
+     * height at that x, or a horizontal bar the full 176-pixel width at that y.
+     */
+    private static final void drawBar(final Graphics g, final int centre, final int size) {
+        // Subtracting half the thickness centres each bar on its position: thickness 8 at 4
+        // covers 0 to 7.
+        if (GameUtil.barsHorizontal) {
+            fillRectColor(g, 0, centre - (size >> 1), 176, size, 0, 0, 0);
+        }
+        else {
+            fillRectColor(g, centre - (size >> 1), 0, size, 208, 0, 0, 0);
         }
     }
 
